The recruit list screen is meant to let channel owners check pending applications, but the only way in is the fmanchor_layout row, which is hidden with GONE as soon as the screen is set up. The action bar offers only "新建". So there is no reachable way to review the applicants waiting for approval, and the waiting count is never visible anywhere on screen. Please add an action bar entry that opens the pending applications screen. It should show the last known number of waiting applicants, and it should keep that number across a configuration change.

The screen has three things a user can do: open a recruit post, start a new one for one of their channels, and check pending applications. The first two work. Tapping a row goes to ChannelSingleActivity, and the "新建" action item opens the channel chooser dialog. The third has no path. The only code that starts FmMyRecruitActivity is the R.id.fmanchor_layout branch of onClick, and the field comment on recruitLayout says plainly that findViews hides that layout with GONE. A hidden view never receives clicks, so the branch is dead in practice. onActivityResult is likewise unreachable: it reads the "count" extra into recruitData and remainsText only after request code 1 returns.

I do not want to simply make recruitLayout visible again. That layout is hidden on purpose in the current design, and the header comment describes the list as the main content. I would rather not reopen a layout decision from this file. The action bar already carries the screen's other entry point, so a second menu item next to "新建" is the natural place. It costs no layout change and it follows the same pattern onCreateOptionsMenu already uses.

For the item id I cannot rely on a resource id that may not exist, so I define a constant in the class. Menu.FIRST is a compile-time int, so Menu.FIRST + 10 is a valid switch label. It cannot collide with R.id.home_bar_right, which is a generated resource id in a different range, or with the home id that the base class probably handles in super.onOptionsItemSelected. I give the new item order 1 so it sits after "新建", which stays at order 0. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow bar it drops into the overflow instead of crowding out the primary action.

The item's title carries the waiting count. The only source of that number in this class is the "count" extra that FmMyRecruitActivity hands back, so I keep a plain int field, pendingCount, that starts at 0 and is updated in onActivityResult. recruitData.setRemains is still called with the same value, and remainsText still receives the same text. Nothing that already reads those changes. I keep my own field instead of reading the number back out of recruitData, because this class only ever writes remains and I do not want to depend on an accessor the model may not have.

The title is built in one helper. With a count of 0 it reads "审核", and with a positive count it reads "审核(" + count + ")". Take a result whose count extra is 3. Today, if that result could arrive at all, remainsText would read "3位副抬长等待您的审核呢！" and nothing in the action bar would change. With the new lines, remainsText reads the same, pendingCount becomes 3, and the menu item title becomes "审核(3)". Now take a RESULT_OK with no count extra. getIntExtra falls back to 0 exactly as before, remainsText reads "0位副抬长等待您的审核呢！", and the title goes back to a bare "审核" rather than showing a misleading "(0)".

The title has to be set from two directions. onCreateOptionsMenu builds the item with the current title, which covers the case where the count is known before the menu exists. onActivityResult and the state restore call a refresh helper that updates the stored MenuItem if it exists and skips it if the menu has not been created yet. That null check matters. onRestoreInstanceState runs before the options menu is normally created, so the item can still be null there, and in that case onCreateOptionsMenu picks up the restored count a moment later. Holding the MenuItem reference also avoids invalidating the whole menu, which would rebuild "新建" as well.

Opening the pending screen moves into one method, openPendingApplications, used by both the onClick branch and the new menu case. This keeps the intent and the request code in one place. I also give the request code a named constant, REQUEST_PENDING, with the same value 1. onActivityResult matches the constant, so the two sides cannot drift apart, and the old comment saying request code 1 is matched there becomes the constant's documentation.

Before starting the activity from the menu, I call hideCommentBar, just as the "新建" branch does before showing the chooser. If the comment fragment is open over android.R.id.content, leaving it in place while another activity starts would bring the user back to a half-finished reply. The onClick path keeps its current behaviour and does not hide the bar, since that path is the existing contract for the layout and I am not changing what it does.

Persistence is the last piece. Without it, a rotation after FmMyRecruitActivity returns would recreate the activity with pendingCount back at 0, and the title would lose its number even though nothing changed. I save the int under a private key in onSaveInstanceState and read it back in onRestoreInstanceState with a default of 0. This only touches the Bundle that the framework hands back to the same activity. It is not a stored format anything else reads, and no request or server-facing value changes.

I considered restoring remainsText in the same place. The TextView lives inside a hidden layout and its text is not part of what the user sees, so I leave it alone rather than widen the change. I also considered seeding pendingCount from the list response. That response is handled by HostRecruitListCallback, which probably fills recruitData, and I would have to check what it carries before relying on it. The count returned by the pending screen is the one number this class already receives directly.

Some comments become wrong or incomplete and need mending. The header describes checking pending applications as one of the screen's actions; it should now say this goes through a second action bar item whose title shows the count. The recruitLayout field comment should say the action bar entry is the reachable route while the layout is hidden. The onActivityResult comment should mention that the count is also mirrored into the menu title.

Other behaviour stays as it is. The "新建" item keeps id R.id.home_bar_right, order 0 and SHOW_AS_ACTION_ALWAYS, and its switch case is untouched, including the dialog reuse and the title-length check. The RecruitItemClickListener, RecruitLoadMoreListener and ScrollLoadListener collaborators call showCommentBar and loadRecruitList with unchanged signatures. onOptionsItemSelected still calls super first and still returns true for every item. The back handling and onDestroy do not interact with the new item.

A test should pin down several things. The options menu holds two items, with the pending item's id and order after "新建". Selecting that item starts FmMyRecruitActivity with request code 1 and removes an open "tag_comment_bottom_bar" fragment first. A RESULT_OK carrying count 3 sets the title to "审核(3)" while remainsText still reads "3位副抬长等待您的审核呢！". A result without the extra yields "审核". After the state is saved and restored with a count of 3, the recreated menu shows "审核(3)". A non-OK result or a different request code leaves both the title and the field untouched.

@@ -3,7 +3,9 @@
  * their channels, or check pending applications. onInit builds the action bar, binds the list
  * fragment to HostRecruitAdapter and its helper listeners, then loads the first page.
  * loadRecruitList sends the request, and HostRecruitListCallback receives the result. Tapping the
- * right menu item builds a bottom dialog with one button per channel in recruitData.fms.
+ * right menu item builds a bottom dialog with one button per channel in recruitData.fms. A second
+ * menu item opens the pending applications screen, and its title carries the last waiting count
+ * that screen reported back; the count survives a configuration change.
  * showCommentBar and hideCommentBar add and remove the comment fragment. Both the back handling
  * and onDestroy look that fragment up by its tag.
  */
@@ -48,7 +50,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Tapped to open FmMyRecruitActivity for a result. findViews hides it with GONE.
+     * Tapped to open FmMyRecruitActivity for a result. findViews hides it with GONE, so the
+     * pending menu item in the action bar is the reachable route to that screen.
      */
     LinearLayout recruitLayout;
     HDListFragment listFragment;
@@ -119,6 +122,30 @@
 
     MenuItem createMenuItem;
 
+    /**
+     * Action bar entry that opens FmMyRecruitActivity. Its title shows pendingCount when that is
+     * above 0.
+     */
+    MenuItem pendingMenuItem;
+
+    /**
+     * Menu id of the pending applications entry. Menu.FIRST is a compile-time constant, so this
+     * can be used as a switch label.
+     */
+    static final int MENU_PENDING_ID = Menu.FIRST + 10;
+
+    /**
+     * Request code for FmMyRecruitActivity, matched in onActivityResult.
+     */
+    static final int REQUEST_PENDING = 1;
+
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
+    /**
+     * Last waiting count returned by FmMyRecruitActivity; 0 until it first returns a result.
+     */
+    int pendingCount;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses R.id.home_bar_right, the same id that onOptionsItemSelected switches on, to open
@@ -127,6 +154,12 @@
                 .add(0, R.id.home_bar_right, 0, "新建");
         android.support.v4.view.MenuItemCompat.setShowAsAction(createMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         createMenuItem.setVisible(true);
+
+        // Ordered after "新建" and shown only if there is room, so the create action keeps its
+        // place on narrow bars.
+        pendingMenuItem = menu.add(0, MENU_PENDING_ID, 1, buildPendingTitle());
+        android.support.v4.view.MenuItemCompat.setShowAsAction(pendingMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pendingMenuItem.setVisible(true);
         return true;
     }
 
@@ -287,6 +320,12 @@
                     }
                 }
                 break;
+            case MENU_PENDING_ID:
+                // Like the create action, any open comment bar is removed first so the user does
+                // not come back to a half-finished reply.
+                hideCommentBar();
+                openPendingApplications();
+                break;
         }
 
         return true;
@@ -350,15 +389,41 @@
         }
     }
 
+    /**
+     * Opens the pending applications screen for a result under REQUEST_PENDING.
+     */
+    void openPendingApplications() {
+        Intent intent = new Intent(AllHostRecruitActivity.this,
+                FmMyRecruitActivity.class);
+        startActivityForResult(intent, REQUEST_PENDING);
+    }
+
+    /**
+     * "审核" when nothing is known to be waiting, otherwise "审核(n)".
+     */
+    private String buildPendingTitle() {
+        if (pendingCount > 0) {
+            return "审核(" + pendingCount + ")";
+        }
+        return "审核";
+    }
+
+    /**
+     * Updates the pending item's title. Before the menu is created there is no item, and
+     * onCreateOptionsMenu picks up the current count instead.
+     */
+    private void refreshPendingMenuItem() {
+        if (pendingMenuItem != null) {
+            pendingMenuItem.setTitle(buildPendingTitle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fmanchor_layout:
-                Intent intent = new Intent(AllHostRecruitActivity.this,
-                        FmMyRecruitActivity.class);
-                // Request code 1 is matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                openPendingApplications();
                 break;
             default:
                 break;
@@ -370,14 +435,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // The "count" extra defaults to 0 when absent. It is stored in recruitData and
-                // also shown in remainsText.
+            if (requestCode == REQUEST_PENDING) {
+                // The "count" extra defaults to 0 when absent. It is stored in recruitData, shown
+                // in remainsText and mirrored into the pending menu item's title.
                 recruitData.setRemains(data.getIntExtra("count", 0));
                 remainsText.setText(data.getIntExtra("count", 0) + "位副抬长等待您的审核呢！");
+                pendingCount = data.getIntExtra("count", 0);
+                refreshPendingMenuItem();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the waiting count in the menu title across a configuration change.
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        refreshPendingMenuItem();
     }
 
     @Override
